The category tests leave data behind and skip half of what they claim to cover. "Hobby" and "Picked" stay in the category list after a run. If the store outlives the run, the next run's add of "Hobby" meets the duplicate refusal instead of success. Renaming is only checked on the happy path, so a rename to an empty or an existing name is never tried. From the expense picker, only creating a new category is exercised. Choosing an existing one, or giving an empty name there, is not. The tests should cover these cases and clean up everything they create.

Today the category tests drive three flows. The add test opens the list from the main menu and tries an empty name and an upper-cased copy of the first row. It then adds "Hobby" and confirms that "Hobby" sits in sorted order. The rename test adds "Aardvark", renames it to "Zebra" and deletes it through the confirmation screen. The picker test starts a new expense, creates "Picked" from the category picker and reads row 2 of the "Новый Расход" form.

The first weakness is what the tests leave behind. "Aardvark" is removed again, but "Hobby" and "Picked" are not. The delete in the rename test only runs for "Zebra". The application probably keeps its categories in a persistent store. If that store survives from one run to the next, the second run fails in the add test. There, enterName("Hobby") would give "Категория 'Hobby' уже существует" instead of "Категория Сохранена". The leftovers also change what Phone.rows(LIST)[0] returns, which the add test uses as its existing name. So the results depend on history rather than on the code under test.

The second weakness is rename validation. The add path is checked for the empty refusal and the case-insensitive duplicate refusal, and the rename path is not. Renaming shows its own success text, "Сохр. кат-ия", rather than "Категория Сохранена", so it probably runs through its own handling. Whether it applies the same checks is exactly what a test should pin down. Otherwise, renaming one category onto another's name in different case could slip through and leave two categories that differ only in case.

The third gap is in the picker. Only "[Новая Категория]" is exercised there. Picking an ordinary row, which is surely the common case for a user, is never checked to land in the expense form. The empty-name refusal from inside the picker is not tried either. The test also never looks back at the category list to confirm that a category made while picking was really stored, rather than merely put on the form.

For cleanup I want two small helpers next to assertSorted. The first is listed(name), which tells whether some row of the list equals the name exactly. It uses the same Arrays.asList(Phone.rows(LIST)) lookup that the rename test already uses for "Zebra". The second is delete(name), which selects the row and picks "Удалить". It then gives Ok on the confirmation screen titled with the name and asserts "Категория Удалена". I keep the rename test's own delete sequence as it stands, with its comment about the confirmation. Its steps and checks stay as they are. The helper only spares the new places from repeating four lines each. Both helpers declare throws Exception, because I don't want to rely on which checked exceptions Phone.rows raises. All the test methods already declare it.

The add test then ends by deleting "Hobby" and asserting that it is no longer listed, before going back. The picker test, after returning to the main menu, opens the category list and asserts that "Picked" is listed. It then deletes it and goes back with "Назад". That way the test still ends on the main menu, as the file's header promises each test does. The reset of the expense with "Сброс" means no saved expense refers to "Picked", so deleting it should be uncomplicated.

The new rename test reads the existing name before it adds anything. This matters because the list is sorted case-insensitively with Latin names ahead of Cyrillic ones. If the test first added "Mango" and then read row 0, it could get "Mango" itself. Trying to rename "Mango" to its own upper-cased name tests something else entirely. With existing taken first, the test adds "Mango" and opens its rename box. It tries "", expecting "Имя Категории не может быть пустым". It tries existing.toUpperCase(), expecting "Категория '" + existing + "' уже существует" with the stored spelling. It then renames to "Nectarine" and expects "Сохр. кат-ия". After that, it asserts that the list is sorted, that "Mango" is gone and that "Nectarine" is there, and deletes "Nectarine".

For an example, suppose row 0 holds "Еда". The rename to "ЕДА" should be refused with the message "Категория 'Еда' уже существует", exactly as the add test expects for the same input. This assumes the rename path reuses the add path's messages and that the name box reopens after an error alert, as it does when adding. That still has to be checked against the midlet. If it differs, the test will say so, which is the point.

In the picker test, before typing "Picked", I give an empty name and expect the same empty refusal. The add test shows that the name box comes back after that alert, so the following enterName("Picked") works on it.

The new picking test opens a new expense, accepts the untouched amount with Ok as the existing test does, and reads row 0 of the picker. It selects that row and asserts that row 2 of "Новый Расход" reads "Кат-ия:" followed by the name. The "Кат-ия:Picked" check already shows the form in that shape. Then it resets and returns to the main menu. The category list shows "[Новая Категория]" as its last row, since assertSorted leaves the last row out. So row 0 of the picker is probably a real category as well.

I need assertTrue and assertFalse as static imports. No existing check is loosened. The "Hobby" lookup through Phone.indexOf stays, and the new checks only add to what each test asserts.

@@ -6,6 +6,8 @@
 package com.taldalia.uoto.midlet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
 
@@ -42,6 +44,22 @@
 		assertEquals(Arrays.asList(sorted), Arrays.asList(names));
 	}
 
+	/** Tells whether the open category list has a row that is exactly the given name. */
+	private static boolean listed(String name) throws Exception {
+		return Arrays.asList(Phone.rows(LIST)).contains(name);
+	}
+
+	/**
+	 * Deletes a category from the open category list through its confirmation screen, so that a
+	 * test leaves behind none of the categories it creates.
+	 */
+	private static void delete(String name) throws Exception {
+		Phone.select(LIST, name);
+		Phone.select(name, "Удалить");
+		Phone.command(name, "Ok");
+		assertEquals("Категория Удалена", Phone.alert("Успех"));
+	}
+
 	@Test
 	public void addsSortedAndRefusesEmptyAndExistingNames() throws Exception {
 		Phone.select("Expense Man!", 2);
@@ -58,6 +76,8 @@
 		assertSorted(Phone.rows(LIST));
 		// Throws if no row starts with "Hobby".
 		Phone.indexOf(Phone.list(LIST), "Hobby");
+		delete("Hobby");
+		assertFalse(listed("Hobby"));
 		Phone.command(LIST, "Назад");
 	}
 
@@ -84,17 +104,58 @@
 	}
 
 	@Test
+	public void renameRefusesEmptyAndExistingNames() throws Exception {
+		Phone.select("Expense Man!", 2);
+		// Read before adding, so the existing name cannot be the category being renamed.
+		String existing = Phone.rows(LIST)[0];
+		Phone.select(LIST, "[Новая Категория]");
+		enterName("Mango");
+		Phone.alert("Успех");
+		Phone.select(LIST, "Mango");
+		Phone.select("Mango", "Переименовать");
+		enterName("");
+		assertEquals("Имя Категории не может быть пустым", Phone.alert("Error"));
+		enterName(existing.toUpperCase());
+		assertEquals("Категория '" + existing + "' уже существует", Phone.alert("Error"));
+		enterName("Nectarine");
+		assertEquals("Сохр. кат-ия", Phone.alert("Успех"));
+		assertSorted(Phone.rows(LIST));
+		assertFalse(listed("Mango"));
+		assertTrue(listed("Nectarine"));
+		delete("Nectarine");
+		Phone.command(LIST, "Назад");
+	}
+
+	@Test
 	public void aNewCategoryWhilePickingIsTheExpensesCategory() throws Exception {
 		Phone.select("Expense Man!", 0);
 		// The amount screen is a Canvas with no title; Ok on the untouched amount goes on to the
 		// category picker.
 		Phone.command(null, "Ok");
 		Phone.select(LIST, "[Новая Категория]");
+		enterName("");
+		assertEquals("Имя Категории не может быть пустым", Phone.alert("Error"));
 		enterName("Picked");
 		// Row 2 of the new expense form shows the category, so the name just created becomes the
 		// expense's category.
 		assertEquals("Кат-ия:Picked", Phone.rows("Новый Расход")[2]);
 		Phone.command("Новый Расход", "Сброс");
 		Phone.screen("Expense Man!");
+		// The category made while picking is stored, not only shown on the form.
+		Phone.select("Expense Man!", 2);
+		assertTrue(listed("Picked"));
+		delete("Picked");
+		Phone.command(LIST, "Назад");
+	}
+
+	@Test
+	public void pickingAnExistingCategoryMakesItTheExpensesCategory() throws Exception {
+		Phone.select("Expense Man!", 0);
+		Phone.command(null, "Ok");
+		String existing = Phone.rows(LIST)[0];
+		Phone.select(LIST, existing);
+		assertEquals("Кат-ия:" + existing, Phone.rows("Новый Расход")[2]);
+		Phone.command("Новый Расход", "Сброс");
+		Phone.screen("Expense Man!");
 	}
 }
